The tests for the third tab and saved names repeat the same steps by hand. Switching to tab 2 and clicking a row is spelled out twice. Pausing before clicking a row's save icon is done in three places, and the pause is explained only once. The restart through the splash screen is inlined with its timing note. The Tools test pulls entries apart one field at a time. This makes the scenarios harder to read and easy to get out of step. I want each test to read as its scenario, with every check kept. The Tools case should also confirm that both saves land before the delete.

The file has three tests. Two of them drive screens, and both open the third tab the same way: `tab(main, 2)` followed by `click(main, ...)` on one of its rows. The first test does it for `ll_privacy`. The second does it for `ll_mysave` after a restart. A comment in the first test says that tab 2 holds the rows. The second test relies on the same fact without saying so.

The second test also clicks a row's `iv_save` icon three times: rows 0 and 1 of the analysis list, then row 0 of the save list. Each time the chain is `getChildAt(n).findViewById(R.id.iv_save).performClick()` after an `idleFor(100)`. The comment that explains the idle sits only above the first pair. Before the click in the save list, the same `idleFor(100)` appears with no explanation. A reader has to connect the two on their own.

The restart sequence is also inlined: `restartWithConsent()`, building and setting up `SplashActivity`, `idleFor(1000)`, then `next(splash, MainActivity.class)`. Two comments carry it, one about "a later start of the app" and one about the splash delay. Both belong to the act of relaunching rather than to saved names. Together they take up a good part of a test that is meant to be about persistence.

The Tools test starts with `assertTrue(Tools.getName(app()).isEmpty())`. After the delete it stores the list in a local `saved` and checks `saved.size()` and `saved.get(0).id` on separate lines. It never checks what storage holds after the two saves. Its claim that deletion matches by id would still pass if, say, `saveName` silently dropped the first entry. In that case the delete would have had nothing to remove.

My plan is to pull each repeated step into a small private helper, placed next to the existing `name(long)` builder, and give each helper the comment that explains it. `openMeRow(main, row)` switches to tab 2 and clicks the row. `toggleSave(list, row)` idles for 100 and clicks that row's save icon. `relaunch()` restarts with consent, sets up the splash screen, waits 1000 and returns the next `MainActivity`. `savedIds()` returns the ids of `Tools.getName(app())` as a list of longs. That needs `java.util.ArrayList`, so the import goes in next to `Arrays`.

Another option would be to move these into `AppTestBase`, next to `tab`, `click` and `next`. But these steps are specific to this tab and to saved names. The row ids, the `iv_save` icon and the splash relaunch only matter here. Keeping the helpers in this class avoids widening a base class that other tests share. I also considered merging the two row clicks in the analysis list into a single helper call that takes several rows. That would hide a choice the test makes on purpose, saving exactly two names, so I keep one call per row.

One behaviour does change slightly. Before, the idle ran once and rows 0 and 1 were clicked back to back. With `toggleSave` the 100 idle runs before each click, so there is now also a pause between the two saves. That pause only gives the looper more time. It does not change which rows are clicked or what is saved, and the row views are already attached after the first idle. For the save list, the call keeps exactly the one idle that was there. `waitFor` on the adapter count of 11 stays inline, because it belongs to the analysis list loading and not to clicking.

In the first test, the clicks on `ll_service` and `ll_about` still use plain `click(main, ...)`. The tab is already showing after `openMeRow`, and switching again would add nothing. I rewrite the comment there so it no longer says "Tab 2". It now says that the later rows sit on the same tab as `ll_privacy`, and the tab index lives in `openMeRow` and its javadoc. The privacy URL assertion, the service URL check through the "URL" extra, and the about dialog checks stay as they are.

For the Tools test, `savedIds()` lets me check whole contents in one go. Consider the present sequence: save ids 1 and 2, then delete a fresh object with id 1. The old lines give `saved.size()` as 1 and `saved.get(0).id` as 2. The new line compares `savedIds()` to `Arrays.asList(2L)`. It passes for exactly the same state, the list [2], and fails for anything else, so neither check is loosened. The opening emptiness check becomes `savedIds().isEmpty()`, which means the same thing.

The sharpening happens right after the two saves. `savedIds()` must have size 2 and contain both 1L and 2L. I use `containsAll` plus a size check instead of an ordered list. Nothing in this file says whether `saveName` appends or prepends, so an order assertion would pin behaviour the test does not care about. With this check in place, the later result [2] is only reachable through a real delete by id, which is the claim the comment makes.

The `id` field is assigned from a `long` in `name(long)`, and the existing assertion compares it with 2. So it is probably a primitive long, and boxing it into a `List<Long>` works in `savedIds()`. The `checkName` part of the Tools test is not touched. It still builds `page` with `Arrays.asList`, so `List` and `NameModel.Fullnamearr` stay in use. In the restart test, the final check `Tools.getName(save).size()` also stays as written. It reads through the activity's context on purpose, and it does not know which of the two ids sat in row 0, so the helper would add nothing there.

What the tests pin down afterwards is unchanged in kind and slightly stronger. The three tab rows still open their pages and the dialog. Two saved names still survive a relaunch through the splash screen, and unsaving one still drops it from both the adapter and storage. Tools now has to show both saves, then exactly id 2 after deleting by id, then the right `isSave` flags. Every helper is private and non-static, because `tab`, `click`, `idleFor` and `app()` come from the base class and are called from instance methods today. `openMeRow`, `toggleSave` and `relaunch` declare `throws Exception` in line with the tests that call them.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +33,8 @@
     @Test
     public void meRowsOpenThePagesAndTheAboutDialog() throws Exception {
         MainActivity main = launch();
-        // Tab 2 holds the ll_privacy, ll_service and ll_about rows clicked below.
-        tab(main, 2);
-        click(main, R.id.ll_privacy);
+        // The ll_service and ll_about rows clicked below sit on the same tab as ll_privacy.
+        openMeRow(main, R.id.ll_privacy);
         WebViewActivity privacy = next(main, WebViewActivity.class);
         assertEquals("https://app.example/index.php//Index/privacy",
                 shadowOf(find(privacy.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
@@ -56,30 +56,57 @@
         tab(detial, 1);
         ListView names = detial.findViewById(R.id.fragment_lv);
         waitFor(() -> names.getAdapter().getCount() == 11);
-        // idleFor(100) gives the list time to attach its row views before getChildAt reads rows 0
-        // and 1.
-        idleFor(100);
-        names.getChildAt(0).findViewById(R.id.iv_save).performClick();
-        names.getChildAt(1).findViewById(R.id.iv_save).performClick();
+        toggleSave(names, 0);
+        toggleSave(names, 1);
 
-        // a later start of the app
-        restartWithConsent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // SplashActivity waits about a second before starting MainActivity (see StartTest), so
-        // this idle comes before next.
-        idleFor(1000);
-        MainActivity main = next(splash, MainActivity.class);
-        tab(main, 2);
-        click(main, R.id.ll_mysave);
+        MainActivity main = relaunch();
+        openMeRow(main, R.id.ll_mysave);
         SaveActivity save = next(main, SaveActivity.class);
         ListView list = save.findViewById(R.id.lv_save);
         // Two rows show that both saves survived the restart. Unsaving row 0 drops it from the
         // adapter and from Tools.getName, so the list and storage stay in step.
         assertEquals(2, list.getAdapter().getCount());
-        idleFor(100);
-        list.getChildAt(0).findViewById(R.id.iv_save).performClick();
+        toggleSave(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, Tools.getName(save).size());
+    }
+
+    /**
+     * Switches the main screen to tab 2, which holds the ll_privacy, ll_service, ll_about and
+     * ll_mysave rows, and clicks the given row.
+     */
+    private void openMeRow(MainActivity main, int row) throws Exception {
+        tab(main, 2);
+        click(main, row);
+    }
+
+    /**
+     * Clicks the save icon of one row of a name list. idleFor(100) first gives the list time to
+     * attach its row views before getChildAt reads the row.
+     */
+    private void toggleSave(ListView list, int row) throws Exception {
+        idleFor(100);
+        list.getChildAt(row).findViewById(R.id.iv_save).performClick();
+    }
+
+    /**
+     * Starts the app again as a later launch would, with consent given. SplashActivity waits about
+     * a second before starting MainActivity (see StartTest), so the idle comes before next.
+     */
+    private MainActivity relaunch() throws Exception {
+        restartWithConsent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1000);
+        return next(splash, MainActivity.class);
+    }
+
+    /** Returns the ids of the saved names, in the order Tools.getName gives them. */
+    private List<Long> savedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (NameModel.Fullnamearr saved : Tools.getName(app())) {
+            ids.add(saved.id);
+        }
+        return ids;
     }
 
     /**
@@ -93,15 +120,16 @@
 
     @Test
     public void toolsKeepSavedNamesByIdAndMarkThemInAList() {
-        assertTrue(Tools.getName(app()).isEmpty());
+        assertTrue(savedIds().isEmpty());
         Tools.saveName(app(), name(1));
         Tools.saveName(app(), name(2));
+        // Both saves are kept, so the delete below has an entry with id 1 to remove.
+        assertEquals(2, savedIds().size());
+        assertTrue(savedIds().containsAll(Arrays.asList(1L, 2L)));
         // name(1) is a fresh object, yet deleting it removes the saved entry with id 1, so
         // deletion matches by id, not by object identity.
         Tools.deleteName(app(), name(1));
-        List<NameModel.Fullnamearr> saved = Tools.getName(app());
-        assertEquals(1, saved.size());
-        assertEquals(2, saved.get(0).id);
+        assertEquals(Arrays.asList(2L), savedIds());
 
         List<NameModel.Fullnamearr> page = Arrays.asList(name(1), name(2));
         // checkName sets isSave in place on each item of the given list: false for id 1, which was
